The community-life banner gives the user no way to pick an ad. Swiping is switched off on purpose, so the pages stay in step with the flip loop. The dot row under the banner only shows which ad is up, and tapping a dot does nothing. A user who notices an ad they want has to wait through the whole cycle, five seconds per ad, to get back to it. Tapping a dot should show that ad at once, update the title and dots, and then give it a full interval before the banner moves on to the following ad.

Today the banner is driven only by mFlippRunnable. Each run sets the pager to mCurrentItem without animation and calls setAdTitleAndPoint for that index. It then advances mCurrentItem, wrapping from the last ad to 0, and re-posts itself with postDelayed(mFlippRunnable, 5000). initViewPager installs a touch listener that returns true for every event, so the user cannot swipe. The comment there says this keeps the page in step with mCurrentItem. In initAdvertiseImage each ad gets one ImageView dot, added to mDotLayout and mDotViewList, but no listener is attached to it. The dots are purely decorative, and the banner has no user control at all.

The dots are the natural control. They already map one to one onto mAdList, since dot i is built in the same loop iteration as ad i. setAdTitleAndPoint already knows how to bring the title and the dots in line with any valid index. So the missing piece is small: a click listener on each dot, plus one private method that jumps to a given ad and keeps the flip loop consistent with that jump.

I don't want to re-enable swiping to get the same effect. That would reopen the problem the touch listener closes, where the pager page and mCurrentItem drift apart. It would also mean listening to page changes and reconciling them with the runnable. Tapping a dot goes through code I control. The new method sets the pager, the title and dots, and mCurrentItem together, the same way the runnable does.

The new method, showAdByDot, first rejects an index outside mAdList, logging it under TAG like setAdTitleAndPoint does. Otherwise it calls mViewPager.setCurrentItem(item, false) and setAdTitleAndPoint(item), matching what one run of the loop does for that index. It then sets mCurrentItem to (item + 1) % mAdList.size(), so the loop continues with the ad after the tapped one. That keeps the field's documented meaning, the ad the next run will show.

Timing is the subtle part. If I only changed mCurrentItem, the already-posted runnable could fire a moment after the tap and move away from the ad the user just chose. So when a loop is running, the method removes the pending mFlippRunnable callbacks and posts it again with a full delay. The tapped ad then stays for one whole interval. Removing before posting also preserves the existing rule that only one flip loop runs at a time, which startPagerScroll relies on too.

"Running" here means mFlippHandler is not null and mAdFlipping is true. onPause clears mAdFlipping after removing the callbacks, and onResume re-posts only when mAdFlipping is false. If a tap could ever arrive while paused and the method re-posted regardless, onResume would then post a second copy and two loops would run. Checking mAdFlipping avoids that. Taps cannot normally arrive while paused, but the check costs nothing and keeps the pause and resume bookkeeping honest.

The five-second interval now appears in three places: the runnable, onResume, and the new restart. I pull it into a single constant, AD_FLIP_INTERVAL_MS, so the "full interval" a tapped ad gets is by construction the same one the loop uses. It stays 5000, so existing timing is unchanged. startPagerScroll still posts the first run with no delay, and onResume still waits one interval before the first change after a pause.

In initAdvertiseImage, each dot gets setClickable(true) and an OnClickListener that captures its loop index in a final local and calls showAdByDot. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. Dots are rebuilt on every displayAdImage, so the listeners always match the current mAdList. An older dot's index cannot outlive a reload, because mDotLayout.removeAllViews() drops those views.

Here is an example with three ads. The loop has just shown ad 0, so mCurrentItem is 1 and a run is pending about 5000 ms out. The user taps the third dot. Today nothing happens: ad 1 appears at the next tick, and ad 2 only about five seconds after that. With the change, ad 2 and its title appear immediately, dot 2 gets dot_white and the others dot_white_halfalpha, and mCurrentItem becomes (2 + 1) % 3 = 0. The pending run is replaced by one 5000 ms later, which shows ad 0.

Edge cases. With a single ad, tapping its dot gives (0 + 1) % 1 = 0, the same next index the runnable computes when mCurrentItem equals size - 1. The only effect is that the one ad gets its timer reset. Tapping the dot of the ad already showing re-shows it and restarts the interval, which is reasonable: the user has signalled interest. Bad indexes cannot come from the listeners, since they range over 0 to size - 1, but the guard keeps the method safe and consistent with setAdTitleAndPoint.

Comments need to follow the change. The class header should say that a tapped dot shows its ad and restarts the flip delay. The doc on mCurrentItem should mention that a tap sets it as well. The comment on the self-re-posting runnable still holds, because the tap path removes and re-posts the same runnable rather than starting another.

A test should pin down a few things. After tapping dot k, the pager's current item is k, mAdTitle shows ad k's title, only dot k has dot_white, and mCurrentItem is (k + 1) modulo the ad count. It should also check that exactly one pending flip is scheduled, one interval out, and that a tap while mAdFlipping is false schedules nothing.

@@ -5,7 +5,8 @@
  * startPagerScroll drives mFlippRunnable on a Handler every 5 seconds. The list is rebuilt in
  * onResume from the user's stored keys, grouped by setExpanableData. onPause and onResume stop and
  * restart the flip loop through mAdFlipping. displayNewAdImage can hold back a banner refresh
- * until the fragment has resumed.
+ * until the fragment has resumed. Tapping a dot shows its ad at once and restarts the flip delay
+ * from that ad.
  */
 package com.lorlevan.ui;
 
@@ -43,6 +44,10 @@
 public class FragmentCommunityLife extends Fragment {
 	
 	private final static String TAG = "FragmentTwo";
+	/**
+	 * Time one ad stays on screen before the flip loop moves on, also after a dot is tapped.
+	 */
+	private final static long AD_FLIP_INTERVAL_MS = 5000;
 	private View mFragView;
 	private ViewPager mViewPager;
 	private ArrayList<View> mImageViewList ;
@@ -115,7 +120,8 @@
 	//ad's pager scroll
 	private Handler mFlippHandler;	
 	/**
-	 * Index of the ad the next run of mFlippRunnable will show.
+	 * Index of the ad the next run of mFlippRunnable will show. A tapped dot sets it to the ad
+	 * after the tapped one.
 	 */
 	private int mCurrentItem = 0;
 	private Runnable mFlippRunnable =new Runnable(){	
@@ -134,7 +140,7 @@
 				
 				// Re-posts itself, so the loop runs until removeCallbacks in onPause or
 				// startPagerScroll.
-				mFlippHandler.postDelayed(mFlippRunnable, 5000);
+				mFlippHandler.postDelayed(mFlippRunnable, AD_FLIP_INTERVAL_MS);
 			}	
         };
         
@@ -196,7 +202,7 @@
 		// not at once.
 		if(null != mFlippHandler && mAdFlipping == false){
 			mAdFlipping = true;
-			mFlippHandler.postDelayed(mFlippRunnable, 5000);
+			mFlippHandler.postDelayed(mFlippRunnable, AD_FLIP_INTERVAL_MS);
 		}
 		
 		//expandablelist view
@@ -272,6 +278,14 @@
 			params.rightMargin = 5;
 			iv.setTag(adimginfo.imagetitle);
 			iv_dot.setImageResource(R.drawable.dot_white_halfalpha);;
+			// A tap on a dot shows its ad at once and restarts the flip delay from there.
+			final int dotindex = i;
+			iv_dot.setClickable(true);
+			iv_dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showAdByDot(dotindex);
+				}
+			});
 			mDotLayout.addView(iv_dot, params);
 			mDotViewList.add(iv_dot);
 
@@ -339,6 +353,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows ad item at once, as when its dot is tapped, and makes the ad after it the next one the
+	 * flip loop shows. A running loop is restarted so the shown ad stays for a full interval; a
+	 * paused loop is left for onResume to restart.
+	 */
+	private void showAdByDot(int item){
+		if(null == mAdList || item < 0 || item >= mAdList.size()){
+			Log.e(TAG, "dot tapped out of range, item = " + item);
+			return;
+		}
+		mViewPager.setCurrentItem(item,false);
+		setAdTitleAndPoint(item);
+		//the loop goes on from the ad after the tapped one
+		mCurrentItem = (item + 1) % mAdList.size();
+		if(null != mFlippHandler && mAdFlipping){
+			// Drop the pending run so the tapped ad is not replaced early, and keep a single loop.
+			mFlippHandler.removeCallbacks(mFlippRunnable);
+			mFlippHandler.postDelayed(mFlippRunnable, AD_FLIP_INTERVAL_MS);
+		}
 	}
 	
 	/**
